Loading the community categories does not follow the signed-in student cleanly. Every call to getCommunities leaves the previous watcher of the stored token and student id running, so later changes to either value send the same request several times. A change that arrives mid-request also waits for the old request to finish, and the old student's result is still shown.

Only the latest token and student id should have a request running. Outdated requests should be dropped, including when either value disappears, and an unchanged pair should not be requested again. Calling getCommunities again must still load fresh categories.

getCommunities launches a coroutine in viewModelScope that combines dataStoreManager.token with dataStoreManager.studId and, when both are non-null, collects communityRepository.getCommunityCategories inside the combine transform. The trailing bare collect() exists only to keep that flow going. Two separate problems come out of this shape, and both concern which student's request is allowed to be alive.

The first is that the launch result is thrown away. The stored values are probably backed by a data store whose flows never complete, so each collector lives as long as the view model. NetworkFragment calls viewModel.getCommunities(), probably while setting up its view, and the view model can outlive that view. After three calls there are three collectors, and one new token then triggers three identical requests, each posting its own result.

The second is that the work sits in the transform. A transform suspends until its inner collect returns, so a new pair cannot be handled while the old request is still producing results. Take token t1 with student id 1, followed mid-request by token t2 with student id 2. Today the request for student 1 runs to its end, its SUCCESS lands in categoriesResponse, and only then does student 2's request start. If the repository's result flow ever failed to complete, student 2 would never be served at all.

I want the transform to do nothing but pair the values, and the request to move into collectLatest. The transform gives the token and student id as a Pair, or null when either is missing. With the same example, the arrival of t2 and 2 cancels the collection for t1 and 1 straight away, the new request starts, and the old student's late result is not posted. Passing null downstream rather than filtering it out is deliberate: if the token disappears mid-request, the null must reach collectLatest so that the running request is cancelled. With a filter, the request of a student who has just signed out would carry on and deliver.

I also put distinctUntilChanged between the two. The present comment says the request repeats when either stored value changes, but nothing in the code compares values; any emission runs the transform. A store that emits on every write, including unrelated ones, would emit t1 and 1 twice and cause two requests. With the comparison in place the second, equal pair is skipped. It matters more once collectLatest is used, because an equal pair would otherwise cancel a perfectly good request only to start it again. I compare the raw values rather than StudentIdRequest objects, since I would have to check whether that class defines equality. Signing out and back in with the same values still reloads, because a null sits between the two equal pairs.

For repeated calls I keep the Job in a private field and cancel it before launching again. The alternative is to return early when a collector is already active, but then a second call would load nothing, and callers get a fresh load from each call today. Cancelling first keeps that behaviour and leaves one collector. Moving the collection into an init block would have the same drawback and would also start requests before anyone asks for them.

Some things a caller can notice: a second call during a request abandons that request, so its result never appears, and the fresh one delivers instead. I am not clearing categoriesResponse when the pair changes or goes null, so observers keep the last value until a new result arrives, just as they do now. How each result status is handled does not need to change either, since the body of the inner collect stays where it is. Cancellation relies on the repository flow being cooperative, which is probably the case for an ordinary flow but is worth checking if it wraps a blocking call.

The comments need attention too. The one saying results are posted from inside the combine transform, with a bare collect() below, becomes false, and the header should say that a single request follows the latest pair.

Tests should use a controllable repository flow and pin down four cases: a new pair mid-request posts only the second result; a null token mid-request posts nothing further; two calls followed by one token change send one request for that change; and an equal pair emitted twice sends one request. That last case needs a MutableSharedFlow for the stored values, because a MutableStateFlow drops equal values itself and would pass without distinctUntilChanged.

@@ -1,7 +1,8 @@
 /*
  * Loads community categories for the signed-in student and exposes them to the UI as LiveData.
- * getCommunities pairs the stored token and student id, then collects the repository's result
- * flow. Successful results go to categoriesResponse and error messages go to errorMsg.
+ * getCommunities follows the stored token and student id and keeps at most one category request
+ * running, always for the latest pair. Successful results go to categoriesResponse and error
+ * messages go to errorMsg.
  */
 package com.welvanex.ui.home.network
 
@@ -16,8 +17,11 @@
 import com.welvanex.util.DataStoreManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,6 +29,11 @@
     private val communityRepository: CommunityRepository,
     private val dataStoreManager: DataStoreManager,
 ) : ViewModel() {
+    /**
+     * Collector started by the latest getCommunities call. Only one is kept active, so a change
+     * of the stored pair leads to a single request.
+     */
+    private var communitiesJob: Job? = null
     /**
      * Holds the whole Result wrapper, so observers get its status along with the data.
      */
@@ -36,18 +45,30 @@
     private val _errorMsg = MutableLiveData<String>()
     val errorMsg: MutableLiveData<String> = _errorMsg
 
+    /**
+     * Loads the categories for the stored token and student id, and loads them again whenever
+     * that pair changes. Calling it again drops the earlier collector and loads afresh.
+     */
     fun getCommunities() {
-        viewModelScope.launch {
-            // combine emits again whenever either stored value changes, so the request repeats
-            // with the latest pair; nothing is sent while either is null.
+        communitiesJob?.cancel()
+        communitiesJob = viewModelScope.launch {
+            // The pair is null while either value is missing. An equal pair emitted again is
+            // skipped, so it neither repeats nor restarts the request.
             dataStoreManager.token.combine(
                 dataStoreManager.studId
             ) { token, studId ->
                 if (token != null && studId != null) {
+                    token to studId
+                } else {
+                    null
+                }
+            }.distinctUntilChanged().collectLatest { student ->
+                // A new pair, or the loss of one, cancels the request still running for the
+                // previous pair, so its late result is not posted.
+                if (student != null) {
+                    val (token, studId) = student
                     val studentIdRequest = StudentIdRequest(studId)
 
-                    // Results are posted from inside the combine transform; the bare collect()
-                    // below only keeps the combined flow running.
                     communityRepository.getCommunityCategories(token, studentIdRequest)
                         .collect { result ->
                             when (result.status) {
@@ -67,7 +88,7 @@
 
                         }
                 }
-            }.collect()
+            }
 
 
         }
